The class that rebuilds a response from its fragments says several things more than once. Choosing the response type repeats the same cast on nearly every line, and the message ids stand there as bare numbers. The fragment queue is declared as null and only then created, and it is cleared again after loops that have already emptied it. Please simplify this so that each supported response reads plainly and every remaining step has a purpose. Nothing may change for callers: the same ids give the same decoded responses, unknown ids still give null, and construction works as today.

The part that costs the most to read is formatMessage. It declares one variable of type ResponseMessage, sets it to null, and then every known case assigns a concrete object to it and immediately casts it back to that same concrete type, once for setMsgId and once for decode. With four cases that makes eight casts, and none of them tells the reader anything, because the type was written out on the line just before.

The casts are also a small trap for whoever adds the next response type. The natural way to do that is to copy a case and change the class name, and the name has to be changed in three places. If one cast is missed, the compiler probably accepts it, since a cast from the base type to a sibling is legal, and the mistake only surfaces as a ClassCastException when a message with that id arrives.

The obvious shorter form would be to create the object in the switch and then call setMsgId and decode once, after it, on the ResponseMessage variable. I don't do that, because the casts suggest that the base type probably does not declare those two methods, and I would have to check that elsewhere first. Widening the base type would also reach beyond this class, which is more than a tidy-up needs.

Another route is a generic helper that takes the object and the offset. Without a shared type that offers decode, such a helper would need a callback for each class, and that is heavier than the three calls it replaces. So I keep one short block per case and give each its own local variable of the concrete type. The class name then appears in the declaration and the constructor call, the compiler ties the two together, and the casts disappear.

Each case can return its object directly. That makes the shared null variable, the break statements and the final return unnecessary, and the default case says return null outright. All the cases of a switch share one scope, so the four locals need different names; I use universalRes, settingParamRes, loginRes and faceManageRes. Since every branch returns and there is a default, the compiler asks for no statement after the switch.

The labels 32769, 35843, 35841 and 35849 are plain numbers today. I give each a private constant named after the response class it selects, with the value unchanged. These ids come in from outside through msgId, so the values must not move, and having them together near the top makes it easy to see which ids are supported. They are compile-time constants, so they remain valid as case labels.

The one real irregularity in the switch is the offset. QuerySettingParamResMessage is decoded from offset 3 while the other three start at 0, and the existing comment points that out. I keep both the comment and the literal where they are. With the casts gone, that 3 stands out better, which is useful, because it is precisely the detail that a careless merge of the four cases would lose.

Take msgId 35843 as an example. Under the present lines a QuerySettingParamResMessage is created, cast to receive setMsgId(35843), cast again to run decode(data, 3), and returned after the break. Under the new lines the same class is created, gets the same two calls with the same arguments in the same order, and is returned at once. For an id such as 12345 the present code falls to default, breaks and returns the initial null; the new code returns null from default. The method's comment does not mention that outcome, so I add it there.

The queue has similar leftovers. In formatFrame the loop polls until it gets null, which for a PriorityQueue means the queue is empty, and after decoding the code still calls packageList.clear(). That call has nothing left to remove. It is also the only reason the result sits in a local variable before being returned, so once it goes, formatFrame can return formatMessage(frmData) directly. If decoding throws, the present code skips the clear, but the queue is already empty by then, so that path ends the same way too.

The only way the clear could matter is if another thread added a fragment while the decode was running. PriorityQueue is not safe for that kind of sharing in the first place, and nothing in these lines synchronises access, so I don't treat it as behaviour worth preserving. Within the loop I also drop the dBuf variable, which is used once on the following line. The length is still read before the data, and the copy takes the same arguments.

clearBuffer shows the same pattern twice over. It returns early when the size is 0, although the loop would simply not run in that case, and it clears the queue after the loop has drained it. With an empty queue, the present lines leave through the guard, while the new lines poll once, get null and finish. With two fragments queued, both versions call clear() on each fragment and end with an empty queue. The comment has to follow, since it says that an empty queue returns at once and that the payload is zeroed before the fragment is removed, whereas poll takes the fragment out first.

The last piece is construction. packageList is declared as null and then assigned in a constructor that does nothing else. I create the queue where the field is declared, with the same capacity and comparator, and make the field final, since nothing needs to replace the queue later. The explicit constructor can then go, because a public class without one gets a public no-argument constructor, so new MessagePackageList() keeps compiling and working. capacity is a static constant, so it is available when the field is initialised.

I leave count and dataTotal alone. It is tempting to derive the count from the queue's size, but polling shrinks the queue while the field keeps its value, so the two are not interchangeable if an instance is used again after formatFrame. That would be a change of behaviour, and this work is meant to have none. For the same reason formatFrame keeps its throws clause, since callers may already catch Exception around it.

A test should pin the id mapping before anything else: each of the four ids yields its own class with getMsgId matching, assuming the response types expose that getter, and an unknown id yields null. The setting query needs a payload whose first three bytes would spoil the result if they were decoded, so that offset 3 is really checked. It is also worth calling clearBuffer on a fresh instance and on one holding two fragments, checking that it finishes quietly in the first case and that both fragments are cleared in the second.

@@ -24,16 +24,21 @@
 	 */
 	private static final int capacity = 200;
 
+	/**
+	 * The message ids that formatMessage can decode, each named after its response class.
+	 */
+	private static final int UNIVERSAL_RES_ID = 32769;
+	private static final int LOGIN_RES_ID = 35841;
+	private static final int QUERY_SETTING_PARAM_RES_ID = 35843;
+	private static final int FACE_MANAGE_RES_ID = 35849;
+
 	private int msgId;
 	private String simNo;
 
-	private PriorityQueue<MessagePackage> packageList = null;
+	private final PriorityQueue<MessagePackage> packageList =
+			new PriorityQueue<MessagePackage>(capacity, new MessagePackageComparator());
 	private int count = 0;
 	private int dataTotal = 0;
-	
-	public MessagePackageList() {
-		this.packageList = new PriorityQueue<MessagePackage>(capacity, new MessagePackageComparator());
-	}
 	
 	public boolean addPackage(MessagePackage mPackage) {
 		this.packageList.add(mPackage);
@@ -67,63 +72,55 @@
 		while ((pkg = packageList.poll()) != null) {
 			int dataLen = pkg.getDataLength();
 			
-			byte[] dBuf = pkg.getData();
-			System.arraycopy(dBuf, 0, frmData, dataStartIndex, dataLen);
+			System.arraycopy(pkg.getData(), 0, frmData, dataStartIndex, dataLen);
 			
 			dataStartIndex = dataStartIndex + dataLen;
 		}
 
-		ResponseMessage responseMessage = formatMessage(frmData);
-		packageList.clear();
-		return responseMessage;
+		// The loop above has already emptied the queue.
+		return formatMessage(frmData);
 	}
 	
 	/**
-	 * Zeroes every queued fragment's payload before it is removed; an empty queue returns at once.
+	 * Takes every fragment out of the queue and zeroes its payload; does nothing on an empty queue.
 	 */
 	public void clearBuffer() {
-		if(packageList.size() == 0) {
-			return ;
-		}
 		MessagePackage pkg = null;
 		while ((pkg = packageList.poll()) != null) {
 			pkg.clear();
 		}
-		packageList.clear();
 	}
 
 	/**
 	 * The response type comes from the msgId field, not from the fragments. Known ids get a new
-	 * response object, which is given the id and decodes the joined bytes.
+	 * response object, which is given the id and decodes the joined bytes; any other id gives null.
 	 */
 	private ResponseMessage formatMessage(byte[] data){
-		ResponseMessage responseMessage = null;
 		switch (msgId){
-			case 32769:
-				responseMessage = new UniversalResMessage();
-				((UniversalResMessage) responseMessage).setMsgId(msgId);
-				((UniversalResMessage) responseMessage).decode(data, 0);
-				break;
+			case UNIVERSAL_RES_ID:
+				UniversalResMessage universalRes = new UniversalResMessage();
+				universalRes.setMsgId(msgId);
+				universalRes.decode(data, 0);
+				return universalRes;
 			// This type is decoded starting at offset 3; every other case starts at offset 0.
-			case 35843:
-				responseMessage = new QuerySettingParamResMessage();
-				((QuerySettingParamResMessage) responseMessage).setMsgId(msgId);
-				((QuerySettingParamResMessage) responseMessage).decode(data, 3);
-				break;
-			case 35841:
-				responseMessage = new LoginResMessage();
-				((LoginResMessage) responseMessage).setMsgId(msgId);
-				((LoginResMessage) responseMessage).decode(data, 0);
-				break;
-			case 35849:
-				responseMessage = new FaceManageResMessage();
-				((FaceManageResMessage) responseMessage).setMsgId(msgId);
-				((FaceManageResMessage) responseMessage).decode(data, 0);
-				break;
+			case QUERY_SETTING_PARAM_RES_ID:
+				QuerySettingParamResMessage settingParamRes = new QuerySettingParamResMessage();
+				settingParamRes.setMsgId(msgId);
+				settingParamRes.decode(data, 3);
+				return settingParamRes;
+			case LOGIN_RES_ID:
+				LoginResMessage loginRes = new LoginResMessage();
+				loginRes.setMsgId(msgId);
+				loginRes.decode(data, 0);
+				return loginRes;
+			case FACE_MANAGE_RES_ID:
+				FaceManageResMessage faceManageRes = new FaceManageResMessage();
+				faceManageRes.setMsgId(msgId);
+				faceManageRes.decode(data, 0);
+				return faceManageRes;
 			default:
-				break;
+				return null;
 		}
-		return responseMessage;
 	}
 
 	public int getMsgId() {
